The fan count in the user list is always printed digit for digit, so a popular account shows something like 粉丝：1234567, which is hard to read at a glance and takes up room in the row. Large counts should appear in the usual short Chinese form with 万 and 亿, never overstating the real number. Counts below ten thousand, and values that are not whole numbers, should read as they do now.

The row binding joins the label 粉丝： to whatever getFollow returns and hands the result to tvFansCount. Nothing looks at the size of the number, so a count of 12 and a count of 123456789 get the same treatment. The first reads well; the second is nine digits without any grouping, and a reader scanning a list of users has to count them to compare two accounts. Chinese readers expect 万 for ten thousands and 亿 for hundred millions, so those are the units I want.

The shortening is purely a matter of display, so I keep it in the adapter, next to the label that is already put together here, and leave the bean's value alone. The present line concatenates the getter result, which means it works whether the getter yields a number or text. I keep that by turning the value into a string first and parsing the string, so I need not assume a type. Locale-aware compact formatting from the platform would depend on the Android version and the device language, while this label is fixed Chinese text, so a small piece of integer arithmetic fits better.

I cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, claiming a fan the account does not have, and it could push 99999999 up to 10000万, which ought to be 1亿. With truncation these give 1.9万 and 9999.9万. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万. As an example of the whole path, 1234567 gives 粉丝：1234567 under the present line and 粉丝：123.4万 under the new one, while 123456789 becomes 粉丝：1.2亿.

Some values must pass through untouched. Anything below 10000 returns the original string, so 12 still reads 粉丝：12 and 9999 keeps all its digits. A null becomes the text null through the concatenation, fails to parse and is shown as null, exactly as today. The same goes for text that already carries a unit, such as 3.5万: parsing throws NumberFormatException, and I return the string as it came. That exception is an expected answer to "is this a whole number", so catching it without further handling is right here.

The home fragment constructs the adapter from its context and list and registers a click listener; neither call needs to differ, because the new helpers are private and only the displayed text is affected. The comment beside the label should mention the short form as well as the plain case. A test should pin the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000, expected as 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿, plus one null and one non-numeric value that come back unaltered.

@@ -56,7 +56,8 @@
         Glide.with(context).load(dataBeanList.get(position).getHeadimgurl()).apply(new RequestOptions().placeholder(R.mipmap.zanwutoux)).into(holder.ivHeader);
         holder.tvTypes.setText("" + dataBeanList.get(position).getCname());
         // The fan count is shown after a fixed label, so a follow value of 12 reads "粉丝：12".
-        holder.tvFansCount.setText("粉丝：" + dataBeanList.get(position).getFollow());
+        // Large counts are shortened, so 12345 reads "粉丝：1.2万".
+        holder.tvFansCount.setText("粉丝：" + formatFansCount("" + dataBeanList.get(position).getFollow()));
 
         // Grade "0" hides the badge; any other value shows "V" plus the grade, so "2" becomes
         // "V2".
@@ -108,6 +109,38 @@
     }
 
 
+    /**
+     * Shortens a fan count of ten thousand or more to 万 or 亿. Smaller counts, and text that is
+     * not a whole number, are returned unchanged.
+     */
+    private static String formatFansCount(String follow) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long count;
+        try {
+            count = Long.parseLong(follow);
+        } catch (NumberFormatException e) {
+            return follow;
+        }
+        if (count < wan) {
+            return follow;
+        }
+        if (count < yi) {
+            return toUnit(count, wan) + "万";
+        }
+        return toUnit(count, yi) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private static String toUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? "" + whole : whole + "." + tenth;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout st;
         CircleImageView ivHeader;
